The radio list in the first-page focus news card is checked for null in a different way at each place that uses it. Some checks are nested, some repeat the same assignment in two branches, and several follow a null check with a forced unwrap. This makes it hard to see that all of them follow the same simple rule, and easy to break one of them later. Please simplify how the card reads its radio list so that the forced unwraps and redundant checks are gone. What is displayed, when radio data is accepted from a response, and what gets queued for playback must all stay the same.

The radio list is held in `radioList`, a nullable property that `updateListView` reassigns. Kotlin does not smart-cast a mutable property after a null check, so the present code keeps writing `radioList!!` right after testing it. Each place has its own version of this: `refreshRadioView` tests for null and then for emptiness with two reads, `updateListView` nests the emptiness test inside the null test, the play handler wraps one call in a second `radioList?.let`, and `getVoicePlayData` guards its whole loop. None of this is wrong today, but the repetition hides a simple rule: either there are radio entries or there are none.

In `updateListView` the two branches do the same thing. If `radioList` is null it takes `bean?.newsRadio`, and if it is empty it also takes `bean?.newsRadio`. Only a list with entries is left alone. That is exactly what `isNullOrEmpty()` expresses, so one condition and one assignment are enough. With `radioList` null and a response holding two entries, the present code goes through the `else` branch and stores the two entries; the new condition is true and stores the same two. With an empty list and a null `newsRadio`, both versions store null. With one entry already held, both versions ignore the response.

In `refreshRadioView` I read the property once into a local, `radios`, and test that with `isNullOrEmpty()`. The standard library function carries a contract, so inside the `if` the compiler knows the local is non-null and `radios[0]` needs no unwrap. For null or an empty list the body is skipped, as now; for a list of two entries the first one is bound to the title, time and type texts, as now.

I considered `radioList?.firstOrNull()` there, which is shorter, but it is not quite equivalent. The list is probably filled from parsed JSON, and a null first entry would then be silently skipped, whereas the present code fails when it reads `entity.title`. Whether such an entry should be tolerated is a separate question, and a cleanup should not settle it by accident. Indexing with `[0]` keeps the current behaviour.

The play handler already works with a list called `it`: the line that stores the full list under `"sl"` uses `it.toMutableList()`. The following block goes back to the property, checks it for null again, and then unwraps it inside its own `let`. Passing `it.toMutableList()` to `replacePlayList` gives the same entries. I keep it as a separate copy instead of sharing the one placed in `contentMap`, because the radio manager may probably modify its play list, and the two are independent lists today.

`getVoicePlayData` only has a null case because it reads the property itself. If it receives the list as a parameter, the null case disappears and the function becomes a plain mapping, for which `map` with `apply` fits well. Keeping it without a parameter and using `radioList.orEmpty()` would also drop the `!!`, but it would retain a fallback that its caller in the play handler does not need. The function is private, so the signature can change freely, and its comment about a null list has to change with it.

For a list of two entries, the present loop creates two `VoicePlayData` objects in order, copying `title`, `seq` and `source`, and putting `url` into `originUrl`. The mapping produces the same two in the same order, and playback still starts at index 0. The only theoretical difference is that the queued items now come from the list the handler holds instead of a fresh read of the property. That would matter only if `radioList` were replaced during the tap, which is unlikely because both probably run on the main thread.

A test should pin down the acceptance rule in `updateListView`: null and empty lists take the response value, including a null one, and a list with entries is never replaced. A second test should check that tapping play with two entries queues two items in order with `originUrl` taken from `url`. `FocusNewsListPage` relies on `isNeedUpdateNewsLivingData`, which concerns live news and not the radio list, so it is unaffected.

@@ -182,8 +182,9 @@
     private fun refreshRadioView() {
         // Only the first radio entry is shown; an empty or null list leaves the previous texts and
         // listeners untouched.
-        if (radioList!=null&&!radioList!!.isEmpty()){
-            val entity = radioList!![0]
+        val radios = radioList
+        if (!radios.isNullOrEmpty()) {
+            val entity = radios[0]
             zixunRadioTitleText?.text = entity.title
             // The timestamp is in seconds, as the formatter's name says; a millisecond value would
             // show a wrong date.
@@ -203,11 +204,7 @@
         // Radio data is only taken when none is held yet: once the list has entries, later
         // responses never replace it, while a null or empty current list takes whatever the
         // response holds, null included.
-        if (radioList != null) {
-            if (radioList!!.isEmpty()) {
-                radioList = bean?.newsRadio
-            }
-        } else {
+        if (radioList.isNullOrEmpty()) {
             radioList = bean?.newsRadio
         }
         // Live items are rebuilt only when the count or first seq differs, so the flipper isn't
@@ -434,14 +431,12 @@
                             GlobalPlayerManager.getInstance(mContext).showPlayerView("radio_type_key", null)
                             // All radio entries are turned into play items and started at index 0,
                             // the same entry set as current just above.
-                            TtsPlayProxy.getInstance().playList(null, getVoicePlayData(), 0)
+                            TtsPlayProxy.getInstance().playList(null, getVoicePlayData(it), 0)
                             ZixunRadioManager.playCurrent()
                             // The full list is stored under "sl" and also set as the radio
                             // manager's play list.
                             ZixunRadioManager.contentMap.put("sl", it.toMutableList())
-                            radioList?.let{
-                                ZixunRadioManager.replacePlayList(radioList!!.toMutableList())
-                            }
+                            ZixunRadioManager.replacePlayList(it.toMutableList())
                         } else {
                             if (TtsPlayProxy.getInstance().isVoicePlaying2) {
                                 // Before pausing or resuming, the global player is brought back to
@@ -481,22 +476,18 @@
     }
 
     /**
-     * Maps each radio entry to a play item, its url becoming originUrl; a null list gives an empty
-     * list.
-     */
-    private fun getVoicePlayData(): List<VoicePlayData> {
-        val list = ArrayList<VoicePlayData>()
-        if (radioList != null) {
-            for (model in radioList!!) {
-                val data = VoicePlayData()
-                data.title = model.title
-                data.seq = model.seq
-                data.originUrl = model.url
-                data.source = model.source
-                list.add(data)
-            }
-        }
-        return list
+     * Maps each entry of the given radio list to a play item, its url becoming originUrl; the
+     * order is kept.
+     */
+    private fun getVoicePlayData(radios: List<ZixunRadioListModel>): List<VoicePlayData> {
+        return radios.map { model ->
+            VoicePlayData().apply {
+                title = model.title
+                seq = model.seq
+                originUrl = model.url
+                source = model.source
+            }
+        }
     }
 
     /**
